On a device where no app can open web pages, tapping the help link on the sync promo screen gives the user no explanation from this screen, yet the help screen is still reported to the tracker. In that case, tell the user where the help page is so they can read it elsewhere, and do not report a help view. When the page can be opened, nothing should change.

The click listener on the help link does three things unconditionally. It reports Screen.HELP to the tracker, parses link_learn_more into a Uri and passes that to IntentHelper.startBrowser. Nothing here asks whether any app on the device can show the page, and nothing here deals with the call failing. A device whose browser is disabled or blocked by a restricted profile is an ordinary way to get there. I still have to check what startBrowser does in that case: it either lets ActivityNotFoundException through or swallows it. Either way this listener offers the user nothing, and the tracker has already counted a help view that never took place.

Catching ActivityNotFoundException around startBrowser is the obvious alternative, but it only helps if the helper lets the exception escape. If it swallows it, my catch never runs and the user still gets no answer. Asking the package manager first, by resolving an ACTION_VIEW intent for the same Uri, works in both cases. It does assume that startBrowser sends a plain view intent, which is probably so but worth confirming, because a different intent could resolve differently.

For the message I want something useful without a new translated string, since that would reach into resource files. The address itself is the most helpful thing to show, as the user can type it in on another device. The text of the tapped link already says what the address is for, so it becomes the dialog title. I take it with toString, because the view holds underlined text from Html.fromHtml and a title should not look like a link. The platform's own android.R.string.ok labels the button.

The tracking call has to move behind the check. Opening a browser takes the user away from this activity, and the tracker is probably set back to this screen on return. A dialog does not pause the activity, so reporting Screen.HELP before showing it could leave the tracker on the wrong screen. With a browser installed, a tap gives startTrackingScreen(Screen.HELP) followed by startBrowser, both today and afterwards. With none, today's lines make the same two calls; the new lines make neither, and show a dialog with the link text as title and the Uri as message. The class comment says the help link is reported, so it needs to mention this exception.

Several installed browsers are not a problem: resolveActivity then returns the chooser or the preferred app, and only null means that nothing can handle the address. The dialog is a plain one, so it disappears if the activity is recreated; that is acceptable, since the link can be tapped again. A test should pin down both branches: with no handler for the address, the dialog carries the Uri text and neither the tracker nor the browser helper is called; with a handler, both are called in the present order and no dialog appears.

@@ -4,10 +4,13 @@
  * onCreate; the radio button handler switches between them, and onResume checks the button that
  * matches. Turn on stores an enabled flag with that method through AllSyncSetting and closes the
  * screen, while Not now starts a PlayMemories sync and closes instead. Each choice and the help
- * link are reported to the tracker.
+ * link are reported to the tracker. If no app can open the help page, its address is shown in a
+ * dialog instead and the help screen is not reported.
  */
 package com.sonyericsson.album.online.playmemories.welcome;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -91,9 +94,7 @@
         helpView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlbumGaHelper.startTrackingScreen(Screen.HELP);
-                Uri uri = Uri.parse(getString(R.string.link_learn_more));
-                IntentHelper.startBrowser(AllSyncPromoActivity.this, uri);
+                openHelp(((TextView)view).getText().toString());
             }
         });
         // Underline the TextView text.
@@ -107,6 +108,28 @@
         // Checks the radio button that matches the held method, so the UI agrees with what Turn on
         // would store.
         updateRadioButtons();
+    }
+
+    /**
+     * Opens the help page in a browser. If no app on the device can open it, the address is shown
+     * in a dialog so that the user can read the page elsewhere.
+     *
+     * @param linkText The text of the help link, used as title of the dialog.
+     */
+    private void openHelp(String linkText) {
+        Uri uri = Uri.parse(getString(R.string.link_learn_more));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            // The user stays on this screen, so the help screen must not be tracked.
+            new AlertDialog.Builder(this)
+                    .setTitle(linkText)
+                    .setMessage(uri.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        AlbumGaHelper.startTrackingScreen(Screen.HELP);
+        IntentHelper.startBrowser(this, uri);
     }
 
     private void setupButtons() {
